When a session expires or a JSON response cannot be handled, the network interceptor leaves little to work with in the log. A swallowed error appears as a bare stack trace that does not say which request caused it. An expired response without an extra field looks the same as one with a broken extra field. Nothing records whether the logout flow was skipped, opened the login screen or finished the activities in the background. Please make each of these outcomes traceable in logcat, without query parameters in the request description and without changing how responses or logout behave.

The session-expired path makes several decisions, and the log shows almost none of them. When result is -10000, the code decodes the extra field, falls back to NetExtraData(0) if decoding fails, and then chooses what to hand to logout. The only output of its own in those lines is e.printStackTrace() on a decoding failure. If a user is sent to the login screen unexpectedly, logcat does not say which request triggered it or which extra type was decoded.

The outer catch has a similar gap. It swallows every exception so that a bad body does not fail the request, which is right, but the stack trace it prints carries no request details. Take a successful response from GET /v1/list whose JSON body is the top-level array [1,2]. JSONObject throws a JSONException, and today only that trace is printed. With the new line, the same trace follows a message reading "json body not handled: GET /v1/list (200)" plus the content type, so the endpoint to look at is known immediately.

The extra field needs a distinction rather than just more output. Today a missing field reaches the decoder as an empty string, and the resulting failure prints a trace just like malformed text does. For the body {"result":-10000} I want one plain line saying that there is no extra field, because a full trace makes an ordinary response look like a fault. For {"result":-10000,"extra":"oops"} I keep the exception and add the text length, 4. Both cases still end in NetExtraData(0), so the choice made afterwards is the same. To tell them apart I read the field into a local variable before decoding, and the decoder receives the same string as before.

After decoding, one warning records the request and the extra type. It has to be written at that point and not only in logout, because types other than the multi-platform one are passed on as null, so logout cannot report them. In logout itself I log three outcomes: the early return when isLoggedIn is already false, the foreground route to the login screen, and the background route with the number of activities about to be finished. The skip is at debug level, because in the foreground a burst of expired responses produces one for every response after the first. The two real outcomes are at info level.

I describe a request by its method, encoded path and status code, and I leave out the query because it may hold user data. A small private helper builds that text for both places in intercept, so the two messages cannot drift apart. It reads response.request, which is also where the existing code that runs on session expiry would get the final URL after a redirect. I log only the length of a malformed extra field; the exception may still quote part of it, as the printed trace can today.

I use android.util.Log instead of adding more printStackTrace calls, since it gives a tag to filter on and a level for each message. The tag is a shortened class name, because older Android versions reject tags longer than 23 characters. The alternative of sending these details through SaUtils.track would change what is reported to analytics, which is a different matter from local diagnostics.

Behaviour for callers stays as it is. Network constructs NetworkCommResultInterceptor without arguments, and LoginStateObserver takes an instance of it, so the constructor and public members must not change, and they do not. The order inside logout is also kept: requests are cancelled before the branch, and isLoggedIn is set back to true only after the activities are finished.

A test should pin down that a missing extra field logs no exception while a malformed one does, and that both give the same fallback. It should also check that the outer message contains the path but not the query, and that a second logout call while isLoggedIn is false only logs the skip. Plain JVM tests need Log mocked or default return values enabled, because the stubbed Android method otherwise throws.

@@ -8,6 +8,7 @@
 package com.dorbetia.pk.arab.network
 
 import android.app.Activity
+import android.util.Log
 import com.dorbetia.pk.arab.base.BaseApp
 import com.dorbetia.pk.arab.base.GlobalContext
 import com.dorbetia.pk.arab.manager.AccountManager
@@ -71,16 +72,25 @@
                     val result = responseJson.optInt("result")
                     // 登录态失效
                     if (result == -10000) {
+                        val extraText = responseJson.optString("extra")
                         var extraData: NetExtraData
                         try {
                             extraData =
-                                Json.default.decodeFromString<NetExtraData>(responseJson.optString("extra"))
+                                Json.default.decodeFromString<NetExtraData>(extraText)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // A missing field is an ordinary case and needs no stack trace; text
+                            // that cannot be decoded does.
+                            if (extraText.isEmpty()) {
+                                Log.i(TAG, "session expired without an extra field")
+                            } else {
+                                Log.w(TAG, "extra field not decodable, length=${extraText.length}", e)
+                            }
                             // An absent or malformed extra field falls back to NetExtraData(0),
                             // which then goes through the same type check.
                             extraData = NetExtraData(0)
                         }
+                        // Logged here because logout receives null for most types.
+                        Log.w(TAG, "session expired: ${describe(response)}, extra type=${extraData.type}")
 
                         // Only the multi-platform type forwards its extra data to the login
                         // screen; any other type opens it with null.
@@ -102,8 +112,8 @@
                 }
             } catch (e: Exception) {
                 // Parse and report errors are swallowed so that a bad body does not fail the
-                // request.
-                e.printStackTrace()
+                // request. The message names the request, which the stack trace does not.
+                Log.w(TAG, "json body not handled: ${describe(response)}, content type=$contentType", e)
             }
         }
         return response
@@ -114,16 +124,20 @@
             // Atomic test-and-clear: an expired response arriving while another is being handled
             // reads false and stops here.
             if (!isLoggedIn.getAndSet(false)) {
+                // Debug level, since a burst of expired responses writes this once per response.
+                Log.d(TAG, "logout skipped: isLoggedIn is already false")
                 return@launch
             }
             Network.cancelAllRequest()
             if (BaseApp.isAppForeground()) {
+                Log.i(TAG, "logout in foreground: opening login screen, extra type=${extraData?.type}")
                 AccountManager.get().loginOut()
                 LoginActivity2.initStart(GlobalContext.get(), extraData)
             } else {
                 // In the background the account is kept and every activity is finished, then the
                 // flag is set back to true so the next expired response runs the flow again.
                 val list: List<Activity>? = ActivityUtils.getActivityList()
+                Log.i(TAG, "logout in background: account kept, finishing ${list?.size ?: 0} activities")
                 list?.forEach {
                     it.finish()
                 }
@@ -131,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * Method, path and status code for log messages. The query is left out because it may hold
+     * user data.
+     */
+    private fun describe(response: Response): String {
+        val request = response.request
+        return "${request.method} ${request.url.encodedPath} (${response.code})"
+    }
+
+    private companion object {
+        // Shortened class name: older Android versions reject tags longer than 23 characters.
+        const val TAG = "NetworkCommResult"
+    }
 }
